Every other owner of labeled values (organization, person, property) can have its contact rows removed by any ContactType, but units only support phone rows. Both the plain unit delete and the "delete all except these ids" unit delete hard-code PHONE. So there is no way to clear a unit's email, website or social media entries, or to sync them against a kept list. Unit deletes should accept a ContactType like the other owners do. Existing phone-only calls must keep working unchanged, because current callers rely on them.

Today deletePhoneByUnit takes only a unit id and declares a local `type` fixed to ContactType.PHONE before opening the span and transaction. deleteByUnitExcept does the same: its signature is `(int unitId, List<Integer> ids)` and its first statement pins `type` to PHONE. The rest of each method body never touches the literal PHONE. It only uses the local `type`, exactly as the organization, person and property variants use their `type` parameter. The restriction to phones therefore lives in one line per method and nowhere else.

The pooled unit statement does not need changing. Like the other fixed deletes, deletePhoneByUnit binds the unit id at position 1 and the converted type name at position 2. The type is a bound value, not part of the SQL text, so the same statement held in __preparedStmtOfDeleteByUnit can serve any ContactType. The Except variant builds its SQL fresh each call with `type = ?` as a placeholder, so it is type-agnostic as well.

The simplest faithful change is to turn each hard-coded local into a parameter. I rename the body of deletePhoneByUnit to a new deleteByUnit(int unitId, ContactType type) and drop the PHONE line. deletePhoneByUnit becomes a one-line delegate that passes ContactType.PHONE. For the Except case I add an overload deleteByUnitExcept(int unitId, ContactType type, List<Integer> ids) that carries the existing body minus the PHONE line. The two-argument deleteByUnitExcept delegates to it with PHONE. The overloads differ in arity, so there is no ambiguity for existing calls.

I considered a different approach: keep deletePhoneByUnit and deleteByUnitExcept as they are and copy their bodies into new typed methods. That would duplicate the whole span and transaction scaffold a second time for units. Delegation keeps one copy of the flow, and the delegating call still runs inside the typed method's span and transaction, so tracing and rollback behave as before. I also considered changing the two-argument signatures to take a type directly. That would break whatever calls them today, so the old names and signatures stay with their old meaning.

Some examples. Under the present code, deletePhoneByUnit(7) binds 7 and "PHONE" and removes the phone rows of unit 7. Under the new code it calls deleteByUnit(7, PHONE), which binds the same two values, so nothing observable changes. There is currently no way to ask for unit 7's email rows. With the new method, deleteByUnit(7, ContactType.EMAIL) binds 7 at position 1 and "EMAIL" at position 2. Similarly, deleteByUnitExcept(7, ContactType.WEBSITE, [3, 4]) binds 7, "WEBSITE", 3 and 4 at positions 1 through 4, deleting unit 7's website rows other than ids 3 and 4.

Edge cases follow the existing typed deletes exactly, because the bodies are the same code paths. A null type makes __ContactType_enumToString return null, which is then handed to bindString, the same as for deleteByOrganization with a null type. On Android that probably throws before the transaction opens. A null entry in ids still binds SQL NULL, making the NOT IN condition never true. The delegating phone methods can never hit the null-type case, since they always pass PHONE.

Besides the two methods, the comments need to follow. The doc on deletePhoneByUnit currently says the delete has no type parameter. The doc on deleteByUnitExcept says the type "is not a parameter" and is always PHONE. Both become false for the new methods, so I rewrite them: the phone methods are documented as convenience entry points, and the typed methods as the same flow as their organization counterparts. I also document the __preparedStmtOfDeleteByUnit field. It is now shared by two public methods, and a reader should know why one pooled statement suffices for every type.

A test should pin down four things. deletePhoneByUnit still removes only PHONE rows of the given unit. deleteByUnit with EMAIL removes that unit's email rows and leaves its phone rows and other units' rows alone. The typed deleteByUnitExcept keeps the listed ids of that type while removing the rest of that type only. The two-argument deleteByUnitExcept still behaves as the PHONE case.

@@ -52,6 +52,10 @@
 
     public final LabeledValueDeleteAdapter __preparedStmtOfDeleteByProperty;
 
+    /**
+     * Shared by deletePhoneByUnit and deleteByUnit. The type is a bound parameter at position 2,
+     * not part of the SQL text, so one pooled statement serves every ContactType.
+     */
     public final LabeledValueDeleteAdapter __preparedStmtOfDeleteByUnit;
 
     public LabeledValueDaoImpl(final RoomDatabase __db) {
@@ -258,11 +262,18 @@
     }
 
     /**
-     * Unlike the other fixed deletes, this one has no type parameter. Position 2 is always bound
-     * to "PHONE", so only phone rows of the unit are removed.
+     * Kept for existing callers: removes only the phone rows of the unit by passing
+     * ContactType.PHONE to deleteByUnit.
      */
     public void deletePhoneByUnit(final int unitId) {
-        final ContactType type = ContactType.PHONE;
+        deleteByUnit(unitId, ContactType.PHONE);
+    }
+
+    /**
+     * Same flow as deleteByOrganization, using the unit statement: unitId at position 1 and the
+     * type name at position 2.
+     */
+    public void deleteByUnit(final int unitId, final ContactType type) {
         io.sentry.ISpan __sentry_tracer = io.sentry.Sentry.getSpan();
         io.sentry.ISpan __sentry_span = __sentry_tracer != null ? __sentry_tracer.startChild("db", "mx.brasarix.android.data.daos.LabeledValueDao") : null;
         __db.assertNotSuspendingTransaction();
@@ -421,11 +432,19 @@
     }
 
     /**
-     * Same flow as deleteByOrganizationExcept, filtered on unitId, but the type is not a
-     * parameter. It is always PHONE, matching deletePhoneByUnit.
+     * Kept for existing callers: the type is always PHONE, matching deletePhoneByUnit. Delegates
+     * to the typed variant below.
      */
     public void deleteByUnitExcept(final int unitId, final java.util.List<Integer> ids) {
-        final ContactType type = ContactType.PHONE;
+        deleteByUnitExcept(unitId, ContactType.PHONE, ids);
+    }
+
+    /**
+     * Same flow as deleteByOrganizationExcept, filtered on unitId and the given type. The kept ids
+     * start at position 3.
+     */
+    public void deleteByUnitExcept(final int unitId, final ContactType type,
+            final java.util.List<Integer> ids) {
         io.sentry.ISpan __sentry_tracer = io.sentry.Sentry.getSpan();
         io.sentry.ISpan __sentry_span = __sentry_tracer != null ? __sentry_tracer.startChild("db", "mx.brasarix.android.data.daos.LabeledValueDao") : null;
         final SupportSQLiteStatement _stmt = SharedHelpers.buildRequestString(ids,
